Callers set the option texts or hide the first option right after creating the dialog, before showing it. The views are only looked up in onCreate, so these calls hit null views and crash. They should work at any time, before or after the first show.

The dialog looks up `textView1`, `textView2` and `view` in `onCreate`, and Android runs that on the first `show()`. Yet `setTextView`, `setTextView1`, `setTextView2` and `setTextView1Hide` dereference those fields directly. The header comment admits they work only after `onCreate`, but callers do not follow that. The comment activity and the details adapter call `setTextView("回复", "举报")` straight after `new BottomButtonDialog(...)`. At that point `textView1` is still null, so the call throws a NullPointerException before the dialog ever appears. The usual calling order is the one that breaks.

One option is to make callers call `show()` first. That pushes a lifecycle detail onto every caller and lets the default layout texts flash before the real ones appear. Another is to inflate the views in the constructor. That would move window and content setup out of `onCreate`, which `BottomBaseDialog` probably expects to own. Instead, I keep what the setters ask for in three small fields, the two texts and a hidden flag. Each setter records its value and also applies it right away if the views already exist. `onCreate` then replays the recorded state once the views are found. `setTextView` now delegates to the two single-text setters, so the logic lives in one place.

Calls made after `onCreate` behave exactly as before, including passing null to `setText`. A null text recorded before `onCreate` is simply not applied, so the layout default stays. A later `dismiss` and `show` does not rerun `onCreate`, so nothing is replayed twice. Hiding keeps `textView1` and `view` in step in both paths. The header comment has to change, since its limitation no longer holds. A test should construct the dialog, call `setTextView("分享", "保存图片")` and `setTextView1Hide()`, then show it. It should check that both texts are set, that the first option is GONE, and that nothing throws.

For example, `setTextView("回复", "举报")` before `show()` today throws on `textView1.setText`. With the new lines it stores both strings, and `onCreate` sets them on `dialog_bottom_tv1` and `dialog_bottom_tv2`. Calling `setTextView1Hide()` before showing today also throws. Now it sets the flag, and `onCreate` hides both the first option and `dialog_bottom_view`.

@@ -1,8 +1,8 @@
 /*
  * A full-window bottom sheet with two option buttons and a cancel button. Tapping an option
- * reports its index, 0 or 1, to OnClickListener and closes the dialog; cancel only closes it. The
- * views are looked up in onCreate, so setTextView, setTextView1Hide, setTextView1 and setTextView2
- * work only after onCreate has run, as it does on the first show.
+ * reports its index, 0 or 1, to OnClickListener and closes the dialog; cancel only closes it.
+ * setTextView, setTextView1Hide, setTextView1 and setTextView2 may be called before the first show;
+ * what they ask for is kept and applied when onCreate looks the views up.
  */
 package com.renrania.reader.views;
 
@@ -72,6 +72,18 @@
             }
         });
 
+        // Apply what the setters recorded before the views were looked up.
+        if (text1 != null) {
+            textView1.setText(text1);
+        }
+        if (text2 != null) {
+            textView2.setText(text2);
+        }
+        if (firstHidden) {
+            textView1.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+
         findViewById(R.id.dialog_bottom_tv3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,15 +92,23 @@
         });
     }
 
+    // Texts and visibility asked for before onCreate, applied once the views exist.
+    private String text1;
+    private String text2;
+    private boolean firstHidden;
+
     public void setTextView(String s1, String s2) {
-        textView1.setText(s1);
-        textView2.setText(s2);
+        setTextView1(s1);
+        setTextView2(s2);
     }
 
     public void setTextView1Hide() {
         // Hides the first option together with dialog_bottom_view.
-        textView1.setVisibility(View.GONE);
-        view.setVisibility(View.GONE);
+        firstHidden = true;
+        if (textView1 != null) {
+            textView1.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
     }
 
     private OnClickListener onClickListener;
@@ -99,11 +119,17 @@
 
 
     public void setTextView1(String s) {
-        textView1.setText(s);
+        text1 = s;
+        if (textView1 != null) {
+            textView1.setText(s);
+        }
     }
 
     public void setTextView2(String s) {
-        textView2.setText(s);
+        text2 = s;
+        if (textView2 != null) {
+            textView2.setText(s);
+        }
     }
 
     /**
